When a wait in the Robolectric tests runs out, the failure says only "timed out". The waits are for work done on other threads, and a worker that died with an exception looks the same as one that is slow or was never started. A timed-out wait should report what the app was doing: the latest toast, the activities the test started and their state, the background threads that died and why, and any thread still inside the app's code. Waits that succeed, their time limit, and the console output for a dying thread should stay as they are.

The weak point is the last line of waitFor. It runs the main looper up to 800 times with a 25 ms sleep, and if the condition is still false it calls assertTrue with the fixed text "timed out". The stack trace then points at the wait, which is the one place where nothing went wrong. What went wrong is on a worker thread or in an activity, and none of that reaches the failure.

The worst case is a worker that throws. An exception that leaves a thread's run method goes to the default handler, which prints to the console at most, and the test thread never learns of it. The wait then burns its full 20 seconds of sleeping and fails with the same words as a server that answered too late. FeedbackActivityTest waits for an activity to finish, for a list to become visible and for a particular toast. In all three, the first question after a failure is whether the worker died, is still busy, or answered with something unexpected.

So I want the failure to carry four facts: the latest toast, the activities created since the last reset, the threads that died, and the threads with an app frame on their stack. The toast matters because the app apparently tells the user about network trouble that way, and one of the waits looks for exactly such a text. A wait for a visible list that fails while the latest toast is a network error explains itself.

Half of the activity tracking already exists. The lifecycle callback in reset stores every ReadBookBaseActivity in readers so that the next reset can cancel its auto-save Timer. I widen that to every created activity and rename the collection to activities. The Timer lookup is reflective on a field declared in ReadBookBaseActivity, and Field.get throws IllegalArgumentException for an object of another class, so the instanceof check has to move from the callback into the cancelling loop. Readers are then cancelled as before and other activities are skipped. I also make it a LinkedHashSet, because a second reset within one test registers a second callback on the same application. The list would hold such an activity twice, which never hurt cancelling but would make the report misleading.

For dead threads I install a default uncaught exception handler that records the thread and its Throwable, then passes both on to whatever handler was there before. If there was none, it prints the usual "Exception in thread" line and the stack trace itself, since setting a handler otherwise silences what the JVM prints by default. The map is a ConcurrentHashMap because workers write to it while the test thread reads. It is cleared in reset, so one test's crashes do not show up in the next. A worker that outlives its test and dies after the reset would still be recorded there, but the thread name and stack trace make that recognisable.

The handler goes into a static initializer and not into reset. Reinstalling it on each reset looks more robust, but if the app ever wraps the current handler with its own, ours would end up delegating to one that delegates back to ours, and a crash would recurse. Installed once, it can only sit below later handlers. The price is that a handler set later that does not pass exceptions on would hide crashes from the report. I do not know whether the app sets one, so that still has to be checked.

I considered ending the wait as soon as any thread dies, which would save the 20 seconds. I leave that out: a condition can still come true after an unrelated worker has died, and a wait that passes today must keep passing. The crash is therefore only evidence for a wait that has already failed.

For running threads I look at all stack traces and keep those with a frame whose class name starts with "weidu.mini.", reporting the topmost such frame. Comparing against the threads alive at reset would be the obvious alternative, but a pool thread left from an earlier test may well be doing this test's work, and it would be left out. Idle pool threads have no app frame and stay out of the report by themselves. The test thread is skipped, since it is always in waitFor. Work that is queued but not started does not appear.

As an example, take a wait for a FeedbackActivity to finish while its worker Thread-7 dies with an IllegalStateException whose message is boom, and no toast is shown. Today the message is "timed out" and nothing else. Afterwards it is "timed out", then "latest toast: null", "activity: FeedbackActivity" and "crashed thread: Thread-7: java.lang.IllegalStateException: boom" on lines of their own, with the exception attached as suppressed so its stack trace is printed too. If the worker hangs in a read instead, the crashed line is absent and a running line gives its name, state and the app method it is in.

The condition is still evaluated once after the final idle, a true result still returns normally, and the failure is still an AssertionError whose message begins with "timed out". A check of this should pin down a wait whose condition stays false while a named thread throws, asserting on the thread's name in the message and the exception among the suppressed ones. A second should show that a crash does not fail a wait whose condition comes true, and a third that reset forgets the crash.

@@ -3,9 +3,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import weidu.mini.com.ReadBookBaseActivity;
 import weidu.mini.config.AppSetting;
@@ -33,20 +36,38 @@
  * application, storage folder and database: clear the app's singletons before each test.
  */
 public class TestSupport {
-	// The readers a test started: their auto-save Timer (1 s after the start, on its own thread)
-	// would write a position into the next test's database, where the book ids start at 1 again.
-	private static final List<Activity> readers = new ArrayList<>();
+	// The activities a test started, for the report of a wait that timed out. The readers among them
+	// have an auto-save Timer (1 s after the start, on its own thread) that would write a position
+	// into the next test's database, where the book ids start at 1 again.
+	private static final Set<Activity> activities = new LinkedHashSet<>();
+	// The threads that died of an exception since the last reset
+	private static final Map<Thread, Throwable> crashes = new ConcurrentHashMap<>();
+
+	// Installed once, not at each reset: a handler that wraps this one must not become its delegate
+	static {
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			crashes.put(thread, e);
+			if (before != null){
+				before.uncaughtException(thread, e);
+				return;
+			}
+			System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+			e.printStackTrace();
+		});
+	}
 
 	public static void reset() throws Exception {
 		Field timer = ReadBookBaseActivity.class.getDeclaredField("timer");
 		timer.setAccessible(true);
-		for (Activity a : readers){
-			if (timer.get(a) != null) ((Timer) timer.get(a)).cancel();
+		for (Activity a : activities){
+			if (a instanceof ReadBookBaseActivity && timer.get(a) != null) ((Timer) timer.get(a)).cancel();
 		}
-		readers.clear();
+		activities.clear();
+		crashes.clear();
 		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(
 				TestSupport.class.getClassLoader(), new Class<?>[]{Application.ActivityLifecycleCallbacks.class}, (proxy, method, args) -> {
-					if (method.getName().equals("onActivityCreated") && args[0] instanceof ReadBookBaseActivity) readers.add((Activity) args[0]);
+					if (method.getName().equals("onActivityCreated")) activities.add((Activity) args[0]);
 					return null;
 				}));
 		// Robolectric's ActivityThread has no system context for the SDK-sandbox check that
@@ -80,13 +101,41 @@
 		return Environment.getExternalStorageDirectory();
 	}
 
-	/** Runs the main looper, where the workers answer, until the condition holds (at most 20 s). */
+	/**
+	 * Runs the main looper, where the workers answer, until the condition holds (at most 20 s).
+	 * A wait that times out fails with what the app was doing.
+	 */
 	public static void waitFor(BooleanSupplier done) throws Exception {
 		for (int i = 0; i < 800 && !done.getAsBoolean(); i++){
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(25);
 		}
 		ShadowLooper.idleMainLooper();
-		org.junit.Assert.assertTrue("timed out", done.getAsBoolean());
+		if (done.getAsBoolean()) return;
+		AssertionError failure = new AssertionError("timed out" + appState());
+		for (Throwable crash : crashes.values()) failure.addSuppressed(crash);
+		throw failure;
+	}
+
+	/** The latest toast, the activities, the dead threads and the threads inside the app's code. */
+	private static String appState(){
+		StringBuilder s = new StringBuilder("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+		for (Activity a : activities){
+			s.append("\nactivity: ").append(a.getClass().getSimpleName());
+			if (a.isDestroyed()) s.append(" (destroyed)");
+			else if (a.isFinishing()) s.append(" (finishing)");
+		}
+		for (Map.Entry<Thread, Throwable> c : crashes.entrySet()){
+			s.append("\ncrashed thread: ").append(c.getKey().getName()).append(": ").append(c.getValue());
+		}
+		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()){
+			if (t.getKey() == Thread.currentThread()) continue;
+			for (StackTraceElement frame : t.getValue()){
+				if (!frame.getClassName().startsWith("weidu.mini.")) continue;
+				s.append("\nrunning thread: ").append(t.getKey().getName()).append(" (").append(t.getKey().getState()).append(") at ").append(frame);
+				break;
+			}
+		}
+		return s.toString();
 	}
 }
